The member set can lose or mix up entries of different kinds. When two members of different classes compare as equal, the second one is silently dropped, yet addMember still returns it and its zoning element is marked unavailable, so it can no longer be picked. Removing one kind, or asking whether a collection is contained, can likewise hit a member of another kind. Members of different kinds must always be held, found and removed separately. A refused object should give null and stay unmarked. Iterating the members may now run kind by kind, with order inside each kind unchanged.

The set behind this class is a TreeSet, and a TreeSet knows only what its comparator tells it: two values ranked as 0 are the same value. addMember, however, first asks isMember, which matches only within the same class. These two notions of sameness disagree whenever members of different classes rank as 0, and the code between them assumes that they never do. That disagreement is the root of everything the task describes.

The comparator uses a member's own compareTo only for two Comparable values of the same class. Any mixed pair goes to the parent sorter, which probably compares the text of the two values. A switch and an alias can easily carry the same name, and then the sorter most likely returns 0. Nothing in the comparator looks at the class again after that point, so two quite different members become one as far as the set is concerned.

Take a set that holds an alias reading "core1", and pass addMember a zoning element that converts to a switch member also reading "core1". Assuming the sorter gives 0, isMember says false because the classes differ, the new member is marked populated, and children.add returns false and keeps the alias. That result is ignored. The element becomes STATE_UNAVAILABLE and the switch member is returned, although the set still has one entry. The comment there promises that the state changes only after the member was actually added, and this case breaks it.

With the new comparator the same input behaves differently. Both values are ADMembers of different classes, so their class names decide, and different names cannot give 0. children.add returns true, the set holds two entries, and only then are the member marked populated and the element marked unavailable. The returned member is one that is really held.

I could keep the text comparison for mixed pairs and use the class only to break ties. That stays closer to today's iteration order, but it leaves a second fault in place. Suppose compareTo puts A before B within one class, while by text a member X of another class falls after B and before A. The three then form a circle. A tree search over such an order can walk past a member that is present, so both lookups and duplicate checks depend on insertion history. Comparing the class first, then the existing rule within it, removes the circle that mixed pairs cause.

The price is that getMembers iterates kind by kind instead of interleaved. Within one class the comparison is the same as before, so the relative order there does not move. The tree panels wrap the node tree in a BSortedTreeModel, so the display probably does not depend on this order. FabricTreePanel also reads the set from getMembers, and I still have to check that it attaches no meaning to the sequence of mixed kinds.

Fixing the comparator is not quite enough for addMember. Two members of one class may be unequal by equals and still rank as 0 by compareTo; isMember lets the second through and the set refuses it. So I take the answer from children.add itself and do the marking only when it is true. In that case the caller now gets null and the element keeps its state. Marking the member populated therefore moves after the insertion, which is safe as long as that flag plays no part in compareTo or equals; it probably does not, but it deserves a look.

removeMember has the reverse problem. Today it hands the object straight to children.remove, so removing a switch that reads "core1" can delete the alias of that name. It can also miss a member that isMember reports, if equals says yes while compareTo gives something other than 0. The new version looks for a held member of the same class that equals the object, falls back to one the comparator ranks as 0, and removes exactly that one. For the switch and alias above, the alias now stays.

containAll relies on the same comparator search, as its comment admits. With only the alias held, asking about a collection containing just the switch can answer true today. It should answer false, and it does so once it uses the same lookup as removal. An empty collection still gives true, since the loop finds nothing to reject.

One compatibility point shapes that lookup. Both methods take arbitrary objects, and a caller may pass something that is not an ADMember and have it matched through the parent sorter. I leave that rule in the comparator by applying the class ordering only when both values are ADMembers. But a set ordered by kind cannot be searched by text with a tree walk, so the lookup visits every held member in turn. It is linear, and that should be acceptable for a list a person assembles by hand.

I leave isMember as it is. It already separates the classes, and FabricTreePanel branches on its answer, so widening it to accept comparator matches would change decisions made elsewhere. The documented contract of addMember does need new wording, because a refusal can now come from the comparator as well as from equals. The comments on the set, on containAll and on the comparator also change, since each describes the rule that moves.

Tests should pin down two members of different classes that read alike: both are returned by addMember, the set size is 2, and removing one leaves the other. containAll on a collection with the absent one must be false. A second case needs two unequal members of one class whose compareTo gives 0: the second addMember returns null, and its zoning element keeps its previous state. A final case should add several mixed kinds in different insertion orders and expect the same iteration order every time, with each kind in one unbroken run.

@@ -38,7 +38,8 @@
     private static final AlphaNumericSorter COMPARATOR = new ADMemberComparator(); 
     /**
      * TreeSet judges equality by the comparator, so two members it ranks as 0 count as one, and
-     * add keeps the one already held.
+     * add keeps the one already held. Members of different classes never rank as 0, and iteration
+     * runs through the members of one class after another.
      */
     private Set children = new TreeSet(COMPARATOR);
 
@@ -63,20 +64,19 @@
 
     /**
      * Returns the member that was stored, or null when the object is of neither accepted type,
-     * converts to null, or an equal member of the same class is already held. Only the
-     * zoning-element path marks the member populated and the element unavailable; an ADMember
-     * passed in directly is stored as it is.
+     * converts to null, or a member of the same class is already held that equals it or that the
+     * comparator ranks as 0 with it. Only the zoning-element path marks the member populated and
+     * the element unavailable; an ADMember passed in directly is stored as it is.
      */
     public ADMember addMember(Object obj) {
         if (obj instanceof ZoningElement) {
             ZoningElement zel = (ZoningElement) obj;
             ADMember adm = convertToADMember(zel);
 
-            if (adm != null && !isMember(adm)) {
+            if (adm != null && !isMember(adm) && children.add(adm)) {
+                // Both are marked only after the set has really taken the member, so a refused
+                // one leaves the member and the element alone.
                 adm.setPopulated(true);
-                children.add(adm);
-                // The element's state changes only after its member was actually added, so a
-                // duplicate leaves the element's state alone.
                 zel.setState(ZoningElement.STATE_UNAVAILABLE);
 
                 return adm;
@@ -84,9 +84,7 @@
         } else if (obj instanceof ADMember) {
             ADMember adm = (ADMember) obj;
 
-            if (adm != null && !isMember(adm)) {
-                children.add(adm);
-
+            if (adm != null && !isMember(adm) && children.add(adm)) {
                 return adm;
             }
         }
@@ -94,8 +92,15 @@
         return null;
     }
 
+    /**
+     * Removes the one held member that findHeld gives for the object, if there is one.
+     */
     public void removeMember(Object obj) {
-        children.remove(obj);
+        Object held = findHeld(obj);
+
+        if (held != null) {
+            children.remove(held);
+        }
     }
     
     public void removeAll() {
@@ -122,11 +127,41 @@
     }
 
     /**
-     * This goes through the TreeSet's contains, which matches by the comparator rather than by the
-     * class filter that isMember applies.
+     * Returns the held member that matches the object, or null. A member of the same class that
+     * equals it is preferred; failing that, one the comparator ranks as 0 with it. All members are
+     * visited, because an object that is no ADMember is compared by the parent sorter, and the set
+     * is not ordered that way.
+     */
+    private Object findHeld(Object obj) {
+        Object ranked = null;
+
+        for (Iterator i = children.iterator(); i.hasNext();) {
+            Object c = i.next();
+
+            if (obj != null && obj.getClass().equals(c.getClass()) && obj.equals(c)) {
+                return c;
+            }
+
+            if (ranked == null && COMPARATOR.compare(obj, c) == 0) {
+                ranked = c;
+            }
+        }
+
+        return ranked;
+    }
+
+    /**
+     * This matches by findHeld, which also accepts a member that the comparator ranks as 0, while
+     * isMember accepts only an equal one of the same class.
      */
     public boolean containAll(Collection allCol) {
-        return children.containsAll(allCol);
+        for (Iterator i = allCol.iterator(); i.hasNext();) {
+            if (findHeld(i.next()) == null) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -247,12 +282,22 @@
     }
 
     /**
-     * A member's own compareTo is used only when both values are Comparable and of the same class;
-     * a mixed pair, a value that is not Comparable, or a compareTo that throws falls back to the
-     * parent sorter.
+     * Two ADMembers of different classes are ordered by class name alone. Otherwise a value's own
+     * compareTo is used when both are Comparable and of the same class; any other mixed pair, a
+     * value that is not Comparable, or a compareTo that throws falls back to the parent sorter.
      */
     static private class ADMemberComparator extends AlphaNumericSorter {
         public int compare(Object obj1, Object obj2) {
+            if ((obj1 instanceof ADMember) && (obj2 instanceof ADMember)) {
+                String kind1 = obj1.getClass().getName();
+                String kind2 = obj2.getClass().getName();
+
+                // A switch and an alias may read alike, so their text must not decide here.
+                if (!kind1.equals(kind2)) {
+                    return kind1.compareTo(kind2);
+                }
+            }
+
             if ((obj1 instanceof Comparable) && (obj2 instanceof Comparable)) {
                 Comparable c1 = (Comparable) obj1;
                 Comparable c2 = (Comparable) obj2;
